On the registration screen, the captcha picture can end up being the wrong one. A picture is requested when the screen opens and again on every tap of the image, and whichever reply arrives last is shown, even if it belongs to an earlier request. On a slow connection, a user who taps for a fresh picture can be left reading a superseded one and typing a code the server probably no longer accepts. The screen should only ever act on the most recent captcha request. A late picture or a late error message from an earlier request should be ignored.

The captcha is fetched in two places today: once while the views are being set up, and once in the `register_graphic_button` case of `onClick`. Both call `HttpHelper.downloadCodeBitmap` with the same `url` and an identical callback, where `onComplete` puts the bitmap straight into `register_graphic_button` and `onDownloadFail` shows 获取图形码出错. Neither callback knows which request it belongs to, so the picture that stays on screen is decided by arrival order, not by the order in which the pictures were asked for.

Tapping the image again while a reply is still on its way is exactly what a user does on a slow connection, so overlapping requests are normal here. The server side is not something I can settle from this screen, but a captcha endpoint usually remembers only the last code it issued for a client. If that holds here, a stale picture means the user copies it correctly and is still refused, with nothing to explain why.

Take the opening fetch as request 1 and a tap as request 2, with the replies arriving as 2 and then 1. Under the present lines the image is set to picture 2 and then overwritten with picture 1, which stays. With the new lines `graphicRequest` is 2 by the time reply 1 arrives, its captured `request` is 1, the two differ, and the callback returns without touching the image, so picture 2 stays. When the replies come in order, picture 1 is dropped if the tap has already happened, and picture 2 appears when it arrives.

Errors need the same treatment. If request 2 has delivered its picture and request 1 then fails, the user sees an error message today although a good picture is on screen. With the check in `onDownloadFail` that late failure is silent, because 1 is not the current number. A failure of the newest request still shows the same text as before, so a real problem is never hidden: either the newest request delivers a picture or it reports its own error.

I considered making the image unclickable until a reply arrives. That would also prevent overlap, but it takes away the retry exactly when the network is slow, and it makes the opening fetch block the first tap. Cancelling the earlier download would be neat, but the call as used here hands nothing back to cancel with, and changing the helper would reach beyond this screen. A counter that each callback compares against is small and keeps every tap meaningful.

The counter only works if every fetch through this path takes a number, so I want both fetches to go through one method, `loadGraphicCode()`, rather than repeating the increment and the checks in two copies that could drift apart. The comment above the `onClick` case says each tap replaces the bitmap on success; that stops being true for a superseded tap, so it has to be reworded. A plain `int` is enough provided the callbacks run on the main thread. They already touch the view and show a message directly, so that is probably the case, but it is worth confirming in `HttpHelper`.

One edge case is a deliberate choice. If the newest request fails and an older picture arrives afterwards, the older picture is still ignored. The user has been told that fetching failed and can tap again, which seems better than quietly showing a picture that may already be invalid. With only one request outstanding nothing changes: the picture is shown or the error text appears, as now. `LoginActivity` opens this screen through `newIntent`, and that is not affected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that after an opening fetch and one tap, completing the second and then the first leaves the second bitmap on the button; that a late failure of the first shows no message; and that a failure of the newest request still does. A single fetch that completes normally should be checked too, so that the guard cannot swallow the ordinary case.

@@ -96,6 +96,11 @@
      */
     private String phoneNum,graphicCode,authCode,password,confirm;//手机号，图形验证码，验证码，密码，邀请码
     private ImageView register_graphic_button;
+    /**
+     * Number of the newest captcha request made by loadGraphicCode(). Each callback compares its
+     * own number with this one, so a slow reply cannot replace a newer image.
+     */
+    private int graphicRequest;
     private RegistPresenter registPresenter;// 注册P
     private GetPartnerLogoPersenter logoPersenter; // logo请求P
     private GetVerifyCodePresenter codePresenter;
@@ -214,23 +219,38 @@
         register_graphic_button = findViewById(R.id.register_graphic_button);
         register_graphic_button.setOnClickListener(this);
         //新接口点获取验证码
-        HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
-            @Override
-            public void onComplete(Bitmap result) {
-                register_graphic_button.setImageBitmap(result);
-            }
-
-            @Override
-            public void onDownloadFail(int errorCode) {
-                T.show(mContext, "获取图形码出错");
-            }
-        });
+        loadGraphicCode();
     }
     /**
      * 获取登录页logo
      */
     private void getLogo() {
         logoPersenter.getPartnerLogo();
+    }
+
+    /**
+     * 获取图形验证码
+     * Only the reply to the newest request is used; an older reply, image or error, is ignored.
+     */
+    private void loadGraphicCode() {
+        final int request = ++graphicRequest;
+        HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
+            @Override
+            public void onComplete(Bitmap result) {
+                if (request != graphicRequest) {
+                    return;
+                }
+                register_graphic_button.setImageBitmap(result);
+            }
+
+            @Override
+            public void onDownloadFail(int errorCode) {
+                if (request != graphicRequest) {
+                    return;
+                }
+                T.show(mContext, "获取图形码出错");
+            }
+        });
     }
 
     /**
@@ -290,20 +310,10 @@
                 String getInvite = RequestUrl.MY_GETINVITE;
                 InvitationCodeActivity.newIntent(this,getInvite,"获取邀请码");
                 break;
-            // Each tap requests a new captcha image and replaces the bitmap on success.
+            // Each tap requests a new captcha image, which replaces the bitmap on success unless a
+            // later tap has already asked for another one.
             case R.id.register_graphic_button :
-                HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
-                    @Override
-                    public void onComplete(Bitmap result) {
-                        register_graphic_button.setImageBitmap(result);
-                    }
-
-                    @Override
-                    public void onDownloadFail(int errorCode) {
-                        T.show(mContext, "获取图形码出错");
-                    }
-                });
-
+                loadGraphicCode();
                 break;
             case R.id.register_ver_button:
                 // Only plain spaces are removed, so "138 1234 5678" becomes "13812345678" before
